A request to the persistence handler can read or store only one key. Code that runs outside the main process and needs several values has to send a separate request, and wait for a separate reply, for each of them. It should be possible to ask for several keys, or to store several key and value pairs, in one request. The single reply must give the outcome for every key in the order asked, and for reads the string found as well. One encryption choice covers the whole request. Single-key requests and their replies must stay exactly as they are.

The handler chooses its action from a method name inside the request Bundle, and the names it knows are for a single read and a single write. The write branch takes one key through readKey and one value through readValue, and puts one status code under result_int_key. The read branch also puts one string under result_string_key. Nothing in that format can carry a second key, so the limit lies in the request itself and not in how a caller uses it.

This matters because StringRepository builds these requests when it runs outside the main process, so each one most likely costs a trip between processes. A screen that needs five stored strings pays for five trips, although the handler could answer all five from the same repository instance in one go.

I want two further method names next to the present ones, get_all and put_all. The other way would be to teach the existing get to look for an array of keys and fall back to the single key. I reject that, because the shape of the reply would then depend on which extras happen to be present, and anyone reading result_int_key would have to know which form was sent. With separate names, the existing branches need no change, and a request means one thing only.

The reply needs a decision. A batch could return a single combined status, but that requires knowing which codes mean success, and this handler never interprets codes: it passes on whatever the repository returns. I keep to that. A batch reply holds an int array under result_int_array_key, with one code per key, and a read also holds a string array under result_string_array_key. Both follow the order of the requested keys, so position links a key to its outcome. The names differ from the single reply names, so the two shapes cannot be confused.

Take a request named get_all with the keys "a" and "b", where only "a" has a stored string, "x". Today that name matches no branch, so result keeps its initial null and the caller gets no reply at all. With the new branch the reply holds two codes, exactly as getString gives them for "a" and then "b". Its string array would be "x" followed by null, assuming the repository gives a null string for a key that has nothing stored. The string array has to allow nulls for that reason, hence arrayOfNulls.

For a write, take the pairs "a" to "1" and "b" to "2". Under the present form that is two put requests and two replies with one code each. As a put_all request it is one Bundle whose keys_key array is "a", "b" and whose values_key array is "1", "2". The handler calls putString for each pair in turn and answers with a two-element code array. As with a single put, no strings come back.

Parallel arrays can drift apart, so the factory method for writes takes a Map and fills both arrays from it. That also rules out the same key appearing twice with different values. Somebody could still assemble a Bundle by hand with fewer values than keys. The single readValue falls back to an empty string when the value is absent, and I follow the same rule by position, so a missing value is stored as "" and does not end in an index error. Surplus values are ignored, since the loop runs over the keys.

An absent key array reads as an empty one. The reply is then a Bundle with empty arrays and not null, which keeps null for its present meaning, that the request was missing or its name unknown. For reads the factory takes a List, so a key listed twice is simply answered twice, which is harmless and keeps the positions simple.

A batch is not atomic, and I do not want to suggest that it is. Each pair is written on its own, and a poor code for one key does not stop the following ones. The per-key codes let the caller see which pairs need another attempt. The platform also limits how much data one call between processes may carry, so very large strings are still better sent separately. Splitting batches automatically would be a feature of its own. needEncrypt applies to every key of a request; a caller with mixed needs sends two requests.

Several comments have to follow. The one above result speaks of two named branches, which stops being true, and the header describes one status code and one string per reply. The request key strings are shared by hand between the readers and the factory, so the new readers and new factory methods must agree on keys_key and values_key, and I document the reply names on the factory methods, where a caller will look. Existing callers use createGetBundle and createPutBundle, whose signatures and contents stay the same. Moving callers over to batches is separate work.

Tests should build each batch request through the factory, pass it to handle, and check that the arrays match the keys in length and order, including a key with nothing stored. They should also pin an empty key list giving empty arrays, a hand-made write with a short value array storing "" for the rest, and an unknown name still giving null. One check that a single get and a single put reply with the same keys as before guards compatibility.

@@ -1,6 +1,7 @@
 /*
- * Serves get and put requests that arrive as Bundles, picks the action from the method name stored
- * inside the Bundle, runs it on StringRepository and packs the status code and any string into a
+ * Serves get and put requests that arrive as Bundles, each for one key or for several keys at once.
+ * It picks the action from the method name stored inside the Bundle, runs it on StringRepository
+ * and packs the status code and any string, or one of each per key for a batch, into a
  * reply Bundle. BundleRequestFactory writes requests with the same key strings the private readers
  * use, so both sides must change together. Each request and its reply are logged through
  * CallerLocator. A null Bundle or an unknown method name yields a null reply.
@@ -33,9 +34,19 @@
     private fun Bundle.readKey(): String = getString("key_key", "")
 
     /**
+     * 读取bundle中的多个key
+     */
+    private fun Bundle.readKeys(): Array<String> = getStringArray("keys_key") ?: emptyArray()
+
+    /**
      * 读取bundle中的value
      */
     private fun Bundle.readValue(): String = getString("value_key", "")
+
+    /**
+     * 读取bundle中的多个value
+     */
+    private fun Bundle.readValues(): Array<String> = getStringArray("values_key") ?: emptyArray()
 
     /**
      * 读取bundle中是否需要加解密
@@ -49,7 +60,7 @@
         CallerLocator.callerLog {
             "request >>> method=$method, arg_method=${bundle?.readMethodName()}, arguments=$bundle"
         }
-        // Stays null unless one of the two named branches runs.
+        // Stays null unless one of the named branches below runs.
         var result: Bundle? = null
 
         // 分发方法
@@ -66,12 +77,42 @@
                         putString("result_string_key", str)
                     }
                 }
+                "get_all" -> {
+                    val keys = bundle.readKeys()
+                    val needEncrypt = bundle.readNeedEncrypt()
+                    val repository = StringRepository.factory.getInstance(context)
+                    // Both arrays follow the order of the requested keys.
+                    val codes = IntArray(keys.size)
+                    val strings = arrayOfNulls<String>(keys.size)
+                    keys.forEachIndexed { index, key ->
+                        val (code, str) = repository.getString(key, needEncrypt)
+                        codes[index] = code
+                        strings[index] = str
+                    }
+                    result = Bundle().apply {
+                        putIntArray("result_int_array_key", codes)
+                        putStringArray("result_string_array_key", strings)
+                    }
+                }
                 "put" -> {
                     val code = StringRepository.factory.getInstance(context)
                         .putString(bundle.readKey(), bundle.readValue(), bundle.readNeedEncrypt())
                     result = Bundle().apply {
                         // A put reply carries only the status code and no string.
                         putInt("result_int_key", code)
+                    }
+                }
+                "put_all" -> {
+                    val keys = bundle.readKeys()
+                    val values = bundle.readValues()
+                    val needEncrypt = bundle.readNeedEncrypt()
+                    val repository = StringRepository.factory.getInstance(context)
+                    val codes = IntArray(keys.size) { index ->
+                        // A key without a value is stored as an empty string, as readValue does.
+                        repository.putString(keys[index], values.getOrElse(index) { "" }, needEncrypt)
+                    }
+                    result = Bundle().apply {
+                        putIntArray("result_int_array_key", codes)
                     }
                 }
                 else -> null
@@ -108,5 +149,30 @@
                 putBoolean("is_need_encrypt_key", needEncrypt)
             }
         }
+
+        /**
+         * Reads several keys in one request. The reply holds the status codes in
+         * "result_int_array_key" and the strings in "result_string_array_key", in the order of keys.
+         */
+        fun createGetAllBundle(keys: List<String>, needEncrypt: Boolean): Bundle {
+            return Bundle().apply {
+                putString("method_name_key", "get_all")
+                putStringArray("keys_key", keys.toTypedArray())
+                putBoolean("is_need_encrypt_key", needEncrypt)
+            }
+        }
+
+        /**
+         * Stores several pairs in one request, one after the other and not atomically. The reply
+         * holds the status codes in "result_int_array_key", in the iteration order of entries.
+         */
+        fun createPutAllBundle(entries: Map<String, String>, needEncrypt: Boolean): Bundle {
+            return Bundle().apply {
+                putString("method_name_key", "put_all")
+                putStringArray("keys_key", entries.keys.toTypedArray())
+                putStringArray("values_key", entries.values.toTypedArray())
+                putBoolean("is_need_encrypt_key", needEncrypt)
+            }
+        }
     }
 }
